BaseDialog keeps its appearance settings (dim amount, bottom placement, size, margin, animation, outside-cancel flag and the text field) only in plain instance fields. When the system recreates the dialog after a rotation or process death, those fields go back to their defaults, so a dialog configured through the chained setters comes back with a different size, position, dim and cancel behaviour. The settings a caller configures should survive recreation, so the restored dialog looks and behaves as it did before. The click listener cannot survive this way, and that should be stated where it is set.

Every setting that shapes the window lives in a public field on the fragment: dimAmount, showBottom, width, height, margin, animStyle, outCancelable and text. Callers set them through the chained setters, usually right before showDialog, and applyWindowParams copies them onto the window in onStart. Nothing writes these fields anywhere except the setters and their initialisers.

That is a problem for a DialogFragment. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor. The new instance never sees the setter calls the host made, so every field goes back to its initialiser: dimAmount 0.5, showBottom false, width and height 0, margin 0, animStyle 0 and outCancelable true. onStart still runs applyWindowParams on the recreated instance, so the window is configured on purpose, just from the default values instead of the ones the host chose.

Take a concrete case. A host calls setSize(280, 200) and setShowBottom(true) on a device with density 2.75. Before recreation, dipToPx gives 280 × 2.75 + 0.5 = 770.5, truncated to 770 px wide, and 200 × 2.75 + 0.5 = 550.5, truncated to 550 px high, with gravity BOTTOM. After a rotation the restored dialog has width 0 and margin 0. It spans the full new screen width, its height wraps the content, and because showBottom is false the gravity is never set, so the dialog sits wherever the window's default gravity puts it. A host that called setOutCancelable(false) is worse off: the restored dialog goes back to outCancelable true, and applyWindowParams then calls setCancelable(true). A dialog the host meant to be modal becomes dismissable by tapping outside, even though DialogFragment's own saved cancelable flag was restored correctly a moment earlier.

The fix belongs in this class because all of these fields are declared and consumed here. Subclasses such as FeedBackDialog only supply a layout and bind views, and they should not each have to remember to persist their parent's settings. I override onSaveInstanceState to write the settings into the outgoing bundle after calling super, and I read them back in onCreate right after super.onCreate, before getLayoutRes is asked for the layout id. Restoring in onCreate is early enough for both consumers: onCreateView hands the fields to bindView, and onStart applies them to the window.

I group the values under one key as a nested Bundle rather than scattering eight keys across the fragment's top-level state. DialogFragment writes its own entries into that same bundle, and subclasses may add theirs. A single namespaced key keeps the two from colliding and makes it obvious which values this class owns. The keys inside the nested bundle are private constants, so nothing outside depends on their spelling. This saved state is private to the running app and is never sent to a server or stored on disk by us, so the format is free to choose.

One alternative the code suggests is to move the settings into fragment arguments, since arguments are the usual way a DialogFragment survives recreation. That would mean every setter calls getArguments or setArguments, and setArguments throws once the fragment is added and its state has been saved. Callers chain the setters before showDialog, but nothing stops a setter call after it, for example a host that adjusts dimAmount on a dialog that is already showing. Saving whatever the fields hold at save time covers that case too, and it leaves the setters and public fields untouched, which matters because subclasses and hosts may read or write the fields directly.

For reading the values back I pass each field's current value as the default to the typed getters. If the nested bundle is missing, or an individual key is absent, the field keeps its initialiser value, so recreation is never worse than it is today. A null nested bundle is handled by returning early. For text, Bundle.getString with a default returns that default when the stored value is null, so a null text comes back as the field's initial value rather than null. A subclass reading text in bindView therefore sees no new null it did not already risk.

The click listener is the field I cannot save. A View.OnClickListener is an arbitrary object, usually a lambda capturing the host, and it cannot go into a Bundle. After recreation clickListener is null, and any subclass that wires it in bindView gets nothing. I don't try to solve that here, because any real fix, such as a fragment result or looking the listener up from the host, is a design decision for the callers. I do document it on setClickListener and in the class header, so a host knows to set the listener again, for instance by finding the restored fragment through the FragmentManager. showDialog tags the fragment with the current time, so finding it by tag is awkward, but that is outside this change.

contentView and context are deliberately not saved. contentView is re-inflated in onCreateView on every view creation, and context is reassigned in onAttach. layoutRes is recomputed from getLayoutRes in onCreate, and that call stays after the restore, where the existing comment still holds.

animStyle is a resource id. Saving it is safe because the restored state belongs to the same installed package, and resource ids are stable within one build. The value 0 keeps its meaning of "no animation", so applyWindowParams still skips setWindowAnimations in that case.

To keep the two sides symmetric and easy to audit, I put the packing and unpacking in two small private helpers placed next to applyWindowParams, since together they describe the full set of settings the window depends on. onSaveInstanceState and onCreate stay short. A future field only has to be added in those two helpers.

There is an ordering subtlety. DialogFragment.onSaveInstanceState saves the dialog's own state and flags, and it must run first. My call adds one more entry to the same outState afterwards. On restore, super.onCreate reads DialogFragment's keys and ignores mine. Then applyWindowParams in onStart calls setCancelable with the restored outCancelable, so DialogFragment's restored cancelable flag and ours agree again.

A test should pin down the rotation scenario. Configure a subclass with setSize(280, 200), setShowBottom(true), setDimAmount(0.8f), setMargin(16), setOutCancelable(false) and a non-zero animStyle, then recreate the hosting activity through the fragment scenario tooling. After recreation every field should hold the configured value, and the window attributes should show a width of 770 px and height of 550 px at density 2.75, gravity BOTTOM and dim 0.8, with isCancelable false. A second case should leave width at 0 with margin 16 and check that, after recreation, the width is the screen width minus 2 × 44 px. A third case should recreate a dialog that was never configured and confirm it still gets the defaults. A last case should confirm that clickListener is null after recreation, matching the documented behaviour.

Callers see no API change: every setter, field and abstract method keeps its signature, and FeedBackDialog's getLayoutRes and bindView overrides compile unchanged. The only behaviour that differs is that a recreated dialog keeps its configured look and cancel behaviour instead of falling back to defaults.

@@ -5,6 +5,11 @@
  * inflates it and hands a ViewHolder over it to bindView, and onStart copies the stored dim,
  * gravity, size, animation and cancel settings onto the dialog window. Several lifecycle callbacks
  * also forward their events to the Sensors Data fragment tracker after calling super.
+ *
+ * The configured settings are written to the saved instance state and read back in onCreate, so a
+ * dialog recreated by the system (after a rotation or process death) keeps its dim, position,
+ * size, animation, cancel behaviour and text. The click listener cannot be saved and has to be set
+ * again by the host on the restored instance.
  */
 package com.calsavex.mepai.dialog;
 
@@ -49,6 +54,20 @@
         return (int) (dipValue * ms + 0.5f);
     }
 
+    /**
+     * Key of the nested bundle that holds this class's settings inside the fragment's saved state,
+     * kept apart from the entries DialogFragment and subclasses write there.
+     */
+    private static final String KEY_SETTINGS = "base_dialog_settings";
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+    private static final String KEY_SHOW_BOTTOM = "show_bottom";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_ANIM_STYLE = "anim_style";
+    private static final String KEY_OUT_CANCELABLE = "out_cancelable";
+    private static final String KEY_TEXT = "text";
+
     @LayoutRes
     public int layoutRes;
 
@@ -81,7 +100,9 @@
 
     /**
      * Unlike the other setters it returns nothing, so it cannot be chained; subclasses read the
-     * listener inside bindView, so it must be set before the view is created.
+     * listener inside bindView, so it must be set before the view is created. The listener is not
+     * kept in the saved instance state, so after the system recreates the dialog it is null until
+     * the host sets it again.
      */
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
@@ -135,6 +156,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settings from before a recreation must be back in place before bindView and onStart
+        // read them.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState.getBundle(KEY_SETTINGS));
+        }
         // Must run before onCreateView, which inflates this id.
         layoutRes = getLayoutRes();
     }
@@ -168,6 +194,13 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // DialogFragment saves its own dialog state first; the settings go under their own key.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SETTINGS, saveSettings());
     }
 
     @Override
@@ -229,6 +262,41 @@
     }
 
     /**
+     * Packs every setting that bindView and applyWindowParams depend on into a bundle, reading the
+     * fields as they are at save time.
+     */
+    private Bundle saveSettings() {
+        Bundle settings = new Bundle();
+        settings.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        settings.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        settings.putInt(KEY_WIDTH, width);
+        settings.putInt(KEY_HEIGHT, height);
+        settings.putInt(KEY_MARGIN, margin);
+        settings.putInt(KEY_ANIM_STYLE, animStyle);
+        settings.putBoolean(KEY_OUT_CANCELABLE, outCancelable);
+        settings.putString(KEY_TEXT, text);
+        return settings;
+    }
+
+    /**
+     * Reads back what saveSettings stored. A missing bundle or key leaves the field at its current
+     * value, so a recreation without saved settings behaves as a fresh dialog.
+     */
+    private void restoreSettings(@Nullable Bundle settings) {
+        if (settings == null) {
+            return;
+        }
+        dimAmount = settings.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        showBottom = settings.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        width = settings.getInt(KEY_WIDTH, width);
+        height = settings.getInt(KEY_HEIGHT, height);
+        margin = settings.getInt(KEY_MARGIN, margin);
+        animStyle = settings.getInt(KEY_ANIM_STYLE, animStyle);
+        outCancelable = settings.getBoolean(KEY_OUT_CANCELABLE, outCancelable);
+        text = settings.getString(KEY_TEXT, text);
+    }
+
+    /**
      * Supplies the layout resource that onCreateView inflates.
      */
     public abstract int getLayoutRes();
